The product detail page crashes when the server sends short protection or borrow-info lists. The reply handler reads fixed positions: entries 0 and 2 of the protection list, and entries 0, 1 and 2 of the borrow-info list. If a product has fewer entries, or a list is missing, the handler throws before the banners load. A null entry also shows up as the literal word "null". Each of the five labels should instead show its text when the entry exists, and a clear "暂无" placeholder when it does not, so the rest of the page still renders.

Once a reply has been handled and the activity holds a `productDetail`, the handler fills five labels by indexing straight into two lists. `getProtect_way()` is read at positions 0 and 2, and `getBorrow_info()` at positions 0, 1 and 2. Each value is cast to `String` and appended to a fixed Chinese label. The existing comment already admits that both lists need at least three entries or `get` throws `IndexOutOfBoundsException`. Nothing enforces that. The data comes from the server and probably varies by product.

A throw from `handleMessage` is not a contained failure. It happens on the thread that delivers the message, so the page most likely goes down. Before that, it abandons everything that follows. The labels after the failing one stay empty. `imageUrls` and `posters` are never rebuilt, and `loadBanners()` is never called. The loading dialog has already been dismissed by then, so the user sees a half-filled screen or a crash. A null list fails the same way with a `NullPointerException`. A null entry does not throw, but string concatenation turns it into the text "null" after the label.

What I want is that each label degrades on its own. If the entry at its position exists and holds text, the label shows it as today. Otherwise the label shows a fixed placeholder, "暂无", and rendering continues with the next label and the banners. I add one private static helper that takes a list and an index and returns either the entry's text or the placeholder. It covers a null list, an index past the end, a null entry, and an entry that is empty or only whitespace. The placeholder is a private constant in the handler, so all five labels agree on it.

The helper takes `List<?>`. I don't rely on the exact element type the bean declares; the current code casts every element to `String`, which suggests a raw or loosely typed list. Any `List` the bean returns can be assigned to `List<?>`, so nothing about the bean has to change. I convert the entry with `String.valueOf`. For a `String` entry that is exactly what the cast produced before. I do not trim the returned text; whitespace is only looked at to decide whether the entry counts as empty. That way existing non-blank values render character for character as they do now.

I read each list once into a local before the five calls. That avoids calling the getters repeatedly, and it lets the helper see the same list object for every index. I considered wrapping the whole block in a try/catch for `IndexOutOfBoundsException`. That would still lose every label after the first missing one, and it would hide other bugs. Checking the list size up front and skipping all five labels would be just as coarse. Per-entry fallback keeps as much real data on screen as the reply offers.

Two other things need updating alongside the code. The comment above the label block currently states the three-entry requirement, which would become false. It should say instead that short or missing lists show the placeholder. The class header says the handler fills five text fields from the two lists, and it should mention the placeholder behaviour. The banner assembly, the success and failure branches, and the handling of stale `productDetail` after a failed reply all stay as they are. The stale-detail behaviour is a separate question from this one.

Take a protection list of ["人保", "A"] with a full borrow-info list. Today `txtProductOne` gets "保障机构：人保". Then `get(2)` throws, so the three borrow-info labels stay blank and no banners load. With the helper, `txtProductOne` still reads "保障机构：人保", and `txtProductThree` reads "PICC风控评分：暂无". The borrow-info labels fill normally and the banners load. Now take a reply whose borrow-info list is null. Today that is a `NullPointerException` on the first borrow-info label. Afterwards the three labels read "借款原因：暂无", "借款用途：暂无" and "还款来源：暂无", and banner loading continues.

Callers notice little beyond the lack of a crash. The activity builds the handler with `new FixedDebtProductDetailHandler(this)`, and that constructor is untouched. The only visible text change for well-formed data is none at all. For a null entry, the label changes from "…：null" to "…：暂无". For an entry that is an empty string, the label changes from the bare prefix to the prefix followed by the placeholder. A non-String entry would previously throw `ClassCastException`. Now it renders via its `toString`, which seems the more useful outcome.

A test for the helper should pin down these cases: a null list, an empty list, an index equal to the size, a null entry, a blank entry, and a normal entry returned unchanged, including surrounding spaces. At handler level, a reply with a two-element protection list should still set all five labels and reach `loadBanners()` when pictures are present.

@@ -1,8 +1,9 @@
 /*
  * Renders a product-detail reply. On code "0000" it stores the data, otherwise it shows the server
  * message, and in both cases it closes the loading animation. When product data is present, it
- * fills five text fields from the protection and borrow-info lists, builds one banner entry per
- * picture path and asks the activity to load the banners.
+ * fills five text fields from the protection and borrow-info lists, showing a placeholder for any
+ * entry that is missing or blank, builds one banner entry per picture path and asks the activity
+ * to load the banners.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -14,8 +15,12 @@
 import com.belvovio.zhengdonghui.belvovio.new_object.NewBannerBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FixedDebtProductDetailHandler extends Handler {
+    // Shown in place of a protection or borrow-info entry the reply does not provide.
+    private static final String MISSING_ENTRY = "暂无";
+
     final FixedDebtProductDetailActivity activity;
 
     FixedDebtProductDetailHandler(FixedDebtProductDetailActivity activity) {
@@ -35,18 +40,20 @@
             DialogHelper.showDialogMessage(this.activity, productDetailResult.getMsg());
         }
         if (this.activity.productDetail != null) {
-            // Both getProtect_way and getBorrow_info need at least three entries, or get throws
-            // IndexOutOfBoundsException.
+            // A missing list, a list too short for a position, or a blank entry shows the
+            // placeholder for that field only, so the other fields and the banners still render.
+            List<?> protectWay = this.activity.productDetail.getProtect_way();
+            List<?> borrowInfo = this.activity.productDetail.getBorrow_info();
             this.activity.txtProductOne.setText("保障机构：" +
-                    ((String)this.activity.productDetail.getProtect_way().get(0)));
+                    entryOrPlaceholder(protectWay, 0));
             this.activity.txtProductThree.setText("PICC风控评分：" +
-                    ((String)this.activity.productDetail.getProtect_way().get(2)));
+                    entryOrPlaceholder(protectWay, 2));
             this.activity.txtProductFour.setText("借款原因：" +
-                    ((String)this.activity.productDetail.getBorrow_info().get(0)));
+                    entryOrPlaceholder(borrowInfo, 0));
             this.activity.txtProductFive.setText("借款用途：" +
-                    ((String)this.activity.productDetail.getBorrow_info().get(1)));
+                    entryOrPlaceholder(borrowInfo, 1));
             this.activity.txtProductSix.setText("还款来源：" +
-                    ((String)this.activity.productDetail.getBorrow_info().get(2)));
+                    entryOrPlaceholder(borrowInfo, 2));
             this.activity.imageUrls = this.activity.productDetail.getPicfile();
 
             // 组装图片数据
@@ -72,4 +79,18 @@
             }
         }
     }
+
+    // Returns the entry at index as text, or the placeholder when the list is null, too short,
+    // or holds nothing but whitespace at that position.
+    private static String entryOrPlaceholder(List<?> entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return MISSING_ENTRY;
+        }
+        Object entry = entries.get(index);
+        if (entry == null) {
+            return MISSING_ENTRY;
+        }
+        String text = String.valueOf(entry);
+        return text.trim().length() == 0 ? MISSING_ENTRY : text;
+    }
 }
